When work instructions are read for a point of work, the rules that let an instruction through because a shuttle or CHE is already tied to it are spelled out twice, once for vessel points of work and once for all others. A change to one copy can silently miss the other. State these rules once, and keep the selected instructions the same for both kinds.

Both sides of the isVesselPow check fill the same empty disjunction, and three of the conditions they put in are identical: WI_EC_STATE_ITV_DISPATCH equal to true, WI_ITV_WA_MOVE_STATUS in INCOMPLETE_WA_STATUS_SET, and WI_INTENDED_CHE not null. Only the move-time conditions really differ. The vessel side adds a range built from startLimit and the horizon, while the other side accepts a null WI_ESTIMATED_MOVE_TIME or one no later than emtCutoff. As it stands, a reader has to compare two chains to discover that, and anyone who adjusts what counts as committed has to remember both.

I want the three shared conditions to live in one protected method that hands back a disjunction already holding them, with each side adding only its own time conditions. Calling it where the empty disjunction is created today keeps the shape of the method: the single addDqPredicate(disjunction) after the branches still applies the result. I considered merging the time conditions as well, but a window with a lower bound and a cutoff that also accepts nulls are different rules, and folding them together would hide a real distinction. The vessel predicate and the cap of 20 rows belong to one side each, so they stay where they are.

The method has to build a new disjunction on every call, because the caller goes on adding to it; a shared instance would collect time conditions from one point of work after another. I declare a local Disjunction, add to it and return that variable, which avoids relying on the exact type the chained add calls return.

Take an instruction at a non-vessel point of work with an intended CHE set and an estimated move time 15 minutes out, against a 600-second horizon. The cutoff condition fails now, but the intended CHE condition matches, so the disjunction is satisfied; afterwards the same condition matches from the shared method. Without an intended CHE, a dispatch or an incomplete assignment, that instruction fails the disjunction both before and after. For a vessel with a 90-second cycle, startLimit is still -900 and goes to the range predicate unchanged. One detail does move: on the non-vessel side the null estimated time condition is first today and will come after the three shared ones. In an OR this cannot alter which rows match, though the order of terms in the query condition probably changes with it.

The comment on the vessel side lists all the ways through, so it has to shrink to the move-time part, with the rest documented on the new method. Nothing changes for the configuration provider that constructs this component, or for the test suite's subclass that overrides shouldRun. A test should pin, for each kind of point of work, that an instruction outside the time limits is still selected through each of the three shared conditions on its own, and that a null estimated time alone is enough only on the non-vessel side.

@@ -165,7 +165,9 @@
 		// narrowed to events whose related entity is a WorkInstruction with this row's gkey.
 		dq.addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(innerDq)));
 
-		Disjunction disjunction = PredicateFactory.disjunction();
+		// Holds the branches common to both kinds of point of work; each kind adds only its own
+		// move-time branches below.
+		Disjunction disjunction = getCommittedWiDisjunction();
 
 		if (isVesselPow(inPowGkey)) {
 
@@ -173,13 +175,9 @@
 			// Start limit is ten push-rate cycles back from now, written as a negative offset; a
 			// 90-second cycle gives -900 seconds, with the 600-second horizon as the other bound.
 			long startLimit = -10L * PushrateOffsetUtils.getCycleTimeInSeconds(pow.getPointofworkPushRate());
-			// Any one of these lets a vessel instruction through: dispatched to an ITV, an
-			// incomplete ITV work assignment, an intended CHE already set, or a move time inside
-			// the window.
-			disjunction.add(PredicateFactory.eq(MovesField.WI_EC_STATE_ITV_DISPATCH, true))
-					.add(PredicateFactory.in(MovesCompoundField.WI_ITV_WA_MOVE_STATUS, INCOMPLETE_WA_STATUS_SET))
-					.add(PredicateFactory.isNotNull(MovesField.WI_INTENDED_CHE))
-					.add(getWiMoveTimePredicateProvider().getWiMoveTimeInRangePredicate(pow, startLimit, getTimeHorizonInSeconds()));
+			// Besides the common branches, a move time inside the window lets a vessel instruction
+			// through.
+			disjunction.add(getWiMoveTimePredicateProvider().getWiMoveTimeInRangePredicate(pow, startLimit, getTimeHorizonInSeconds()));
 
 			// Added as a separate predicate, so a vessel instruction must also be a plumbed load
 			// or a carry-ready discharge, whichever branch of the disjunction above matched.
@@ -189,9 +187,6 @@
 			// out is only kept through one of the other branches.
 			Date emtCutoff = DateUtils.addSeconds(ArgoUtils.timeNow(), getTimeHorizonInSeconds());
 			disjunction.add(PredicateFactory.isNull(MovesField.WI_ESTIMATED_MOVE_TIME))
-					.add(PredicateFactory.eq(MovesField.WI_EC_STATE_ITV_DISPATCH, true))
-					.add(PredicateFactory.in(MovesCompoundField.WI_ITV_WA_MOVE_STATUS, INCOMPLETE_WA_STATUS_SET))
-					.add(PredicateFactory.isNotNull(MovesField.WI_INTENDED_CHE))
 					.add(PredicateFactory.le(MovesField.WI_ESTIMATED_MOVE_TIME, emtCutoff));
 			// Only for points of work that are not vessels; the ordering added below decides which
 			// 20 rows are kept.
@@ -202,6 +197,19 @@
 		dq.addDqOrdering(Ordering.asc(MovesField.WI_SEQUENCE));
 
 		return (List<WorkInstruction>) Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+	}
+
+	/**
+	 * Returns the branches that let an instruction through whatever its move time: dispatched to
+	 * an ITV, an incomplete ITV work assignment, or an intended CHE already set. Each call builds
+	 * a new disjunction, because the caller adds its own branches to it.
+	 */
+	protected Disjunction getCommittedWiDisjunction() {
+		Disjunction disjunction = PredicateFactory.disjunction();
+		disjunction.add(PredicateFactory.eq(MovesField.WI_EC_STATE_ITV_DISPATCH, true))
+				.add(PredicateFactory.in(MovesCompoundField.WI_ITV_WA_MOVE_STATUS, INCOMPLETE_WA_STATUS_SET))
+				.add(PredicateFactory.isNotNull(MovesField.WI_INTENDED_CHE));
+		return disjunction;
 	}
 
 	protected PredicateIntf getVesselPowPredicate() {
